The example host runs two edge edits and two edge creations on the diagram support, then lists every object's attributes with their icons. The listing is there to show what those steps did, but nothing in it tells you. An attribute created by an edge step prints exactly like one that came from the source class, and an attribute that an edit renamed or dropped simply vanishes without a trace. The listing should mark which attributes appeared through the edge steps, name any that disappeared, and finish with a count of both. Attributes that were untouched should print exactly as they do today.

Today main sets up the unit, runs the console and prints the references. It then builds the diagram and calls processEditEdge twice with an attribute of objects.get(4) selected, and processCreateEdge twice from objects.get(0). Last comes the listing. For every object it prints the class name and then one line per attribute: two spaces, the value of attribute.getName(), a space and support.getAttributeIcon(attribute, attribute.isId()). The header comment says the edge steps come first "so that any attributes they add are shown". They are shown, but only mixed in with everything else. Nothing records what each object looked like before the steps, so the listing has no way to set apart what the steps changed.

The fix is a snapshot. Right after the help topic is printed, and before the first setSelectedAttribute, I take the attribute names of every object. When the listing starts I take a second snapshot. While printing, an attribute whose name is missing from the first snapshot gets a "+ " prefix instead of the two spaces. After an object's own attributes, every name in the first snapshot that is missing from the second prints as "- name". Once every object has been listed, one summary line gives the number added and the number removed.

I compare by name and not by attribute instance. I cannot tell whether processEditEdge changes an attribute in place or swaps it for a new object, and the name is exactly the text the listing already prints. I convert it with String.valueOf. String concatenation produces the same text from attribute.getName().getValue(), so every unchanged line keeps its current output character for character. The only difference for an untouched attribute is that its line is now built inside a plain for loop instead of the forEach lambda. I need that change because the loop updates the added counter, and a lambda cannot assign a local.

The snapshots are keyed by the object itself, not by its position in objects. The edge steps already reach objects by position, but if processCreateEdge adds an object and the returned list is live, a position-based snapshot would misalign or run short. With an IdentityHashMap and getOrDefault(object, Set.of()), an object that did not exist before simply has no earlier names, so all its attributes come out with "+ ". I use identity on purpose because I do not want to depend on how PersistentObject defines equals. The second snapshot is taken from the same objects list right before the loop, so after.get(object) always finds an entry. Names go into a LinkedHashSet, so removed names print in the order the attributes had before the steps.

I thought about printing the whole listing twice, once before and once after the edge steps. That doubles the output and leaves the reader to compare the two by eye, which is the very chore the marks remove. It would also contradict the header comment's point about ordering the steps before the listing. The snapshot adds one small helper next to references and touches no other step.

There are a few edge cases. If an edit renames an attribute, it shows up as a "+ " line for the new name and a "- " line for the old one, which is an honest account when comparing by name. If two attributes share a name, they merge in the set, and a newly added pair is counted twice in added, once per printed line. That matches what the reader sees. If the steps change nothing, every line looks exactly as it does now and the summary reads "Edge steps: 0 attributes added, 0 removed".

Take an example. Say the object at position 0 has attributes id and name before the steps, and processCreateEdge gives it a third attribute, call it orders. Today the listing prints "  id", "  name" and "  orders", each followed by its icon, and nothing distinguishes the third line. With the snapshot, id and name print the same, orders prints as "+ orders" with its icon, and the final line reads "Edge steps: 1 attributes added, 0 removed". If an edit instead renames an attribute of the object at position 4 from code to sku, that object shows "+ sku" among its attributes, followed by "- code", and the summary counts one of each.

The header comment has to say what the marks and the summary line mean, because readers of the host learn its output from that comment. The comment next to the snapshot explains why it sits before the edit loop, since moving it after any edge step would silently drop the marks for the steps before it. The references method and its output stay as they are. The plugin test takes the size of the list that references returns, and that list is not involved here.

A test of main's output should pin three things. Unchanged attributes keep the two-space prefix. An attribute created by processCreateEdge gets the plus prefix. The summary counts match the marked lines. Checking the counts against the number of "+ " and "- " lines keeps the marking and the summary consistent.

@@ -4,7 +4,9 @@
  * for help data, edge edits and edge creation, and finally lists each object's attributes with
  * their icons. The console run comes first because the unit has no data source before it, and
  * without one only references that need no database are produced. The edge steps come before the
- * listing so that any attributes they add are shown.
+ * listing so that any attributes they add are shown; the listing marks each attribute that was not
+ * there before the edge steps with a plus sign, names each one that is gone with a minus sign, and
+ * ends with a count of both.
  */
 package shop;
 
@@ -34,6 +36,8 @@
     final JpaDiagramSupport support = new JpaDiagramSupport(facet);
     final PersistenceDiagram<PersistencePackage, PersistentObject, PersistentAttribute> diagram = new PersistenceDiagram<>(project, support);
     System.out.println("Help topic: " + diagram.getData(PlatformDataKeys.HELP_ID.name()));
+    // Taken before any edge step, so that the listing can tell which attributes the steps changed.
+    final Map<PersistentObject, Set<String>> before = attributeNames(objects);
     for (int i = 0; i < 2; i++) {
       // Indices are positions in the unit's object list, which follows the order of the class
       // elements in persistence.xml. Each pass selects one attribute on the diagram before asking
@@ -43,10 +47,28 @@
     }
     support.processCreateEdge(diagram, objects.get(0), objects.get(3));
     support.processCreateEdge(diagram, objects.get(0), objects.get(2));
+    final Map<PersistentObject, Set<String>> after = attributeNames(objects);
+    int added = 0;
+    int removed = 0;
     for (PersistentObject object : objects) {
       System.out.println(object.getPsiClass().getName());
-      object.getAttributes().forEach(attribute -> System.out.println("  " + attribute.getName().getValue() + " " + support.getAttributeIcon(attribute, attribute.isId())));
+      final Set<String> previous = before.getOrDefault(object, Set.of());
+      for (PersistentAttribute attribute : object.getAttributes()) {
+        final String name = String.valueOf(attribute.getName().getValue());
+        final boolean isNew = !previous.contains(name);
+        if (isNew) {
+          added++;
+        }
+        System.out.println((isNew ? "+ " : "  ") + name + " " + support.getAttributeIcon(attribute, attribute.isId()));
+      }
+      for (String name : previous) {
+        if (!after.get(object).contains(name)) {
+          removed++;
+          System.out.println("- " + name);
+        }
+      }
     }
+    System.out.println("Edge steps: " + added + " attributes added, " + removed + " removed");
   }
 
   /**
@@ -75,4 +97,19 @@
     }
     return lines;
   }
+
+  /**
+   * Collects the attribute names of each object, keyed by the object itself rather than by its
+   * position, so that objects the edge steps add later simply have no entry. Names keep the order
+   * of the object's attribute list.
+   */
+  private static Map<PersistentObject, Set<String>> attributeNames(List<PersistentObject> objects) {
+    final Map<PersistentObject, Set<String>> names = new IdentityHashMap<>();
+    for (PersistentObject object : objects) {
+      final Set<String> set = new LinkedHashSet<>();
+      object.getAttributes().forEach(attribute -> set.add(String.valueOf(attribute.getName().getValue())));
+      names.put(object, set);
+    }
+    return names;
+  }
 }
